Searching for events always waits out the typing pause. Text is only searched 600 ms after the last change, and the keyboard's action key does nothing to speed that up. Clearing the text, or leaving search with the back button, has the same wait before the month's events return.

The keyboard should offer a search key that searches the typed text at once and then hides the keyboard; a hardware enter key should do the same. The search field should stay on one line. Clearing and leaving search should bring the month's events back without the wait. Searching while typing should keep its pause.

The search set-up gives the field a focus listener and a text watcher, and the watcher is the only route from the field to the presenter. Each change cancels the running searchTimer, makes a new one and schedules a task 600 ms ahead. That task calls getEventsForCurrentMonth for empty trimmed text and searchEvents for anything else. It is a sensible debounce for typing, but it treats every change as if more typing were about to follow.

That assumption fails in three cases. Someone who presses the keyboard's action key has said that the text is finished, yet the set-up has no handler for that key. Someone who taps the clear icon, or presses back in search mode, has also finished, but both paths only call setText with an empty string and leave the rest to the watcher. So the user looks at old results for 600 ms with no reason for the wait.

What I want is one way to schedule a search with a chosen delay. I move the timer work out of the watcher into scheduleSearch, which takes the text and the delay, cancels whatever is pending and starts a new timer. The watcher passes SEARCH_DELAY_MS, which holds the same 600. A small searchNow reads the field, trims it and passes 0. The choice between reloading the month and searching then stands in one place for all callers.

The obvious alternative is to call the presenter straight from the key handler and the click handlers. I decide against it because of threads. Today these calls start on the timer's thread, and a direct call would start them on the main thread. The presenter probably copes with both, but I would have to check that for searchEvents. Going through the timer with a delay of 0 keeps the thread as it is and costs practically nothing in time.

Another option is simply to shorten the delay for everyone. That would make clearing feel quicker, but it would also send more half-typed words to the presenter, which is exactly what the pause prevents. The difference that matters is between text that is still changing and text the user has finished with, so the delay should depend on the action and not be one compromise for all of them.

Cancelling has to happen in every path, including the immediate one. If searchNow only started a second timer, the pending one would still fire later and the presenter would be asked twice for the same text. With the cancel inside scheduleSearch this cannot be forgotten. It also means onTextChanged has nothing left to do, because afterTextChanged goes through scheduleSearch for the same change. The comment on searchTimer names onTextChanged as the place that cancels, so it has to name scheduleSearch instead.

Take the user typing "jazz " with a trailing space and pressing the search key 200 ms after the last character. Under the present lines the key has no handler in this set-up, and searchEvents gets "jazz" 600 ms after the last character. Under the new lines the key press cancels that pending task and schedules a fresh one with delay 0, so searchEvents gets "jazz" at about 200 ms, and only once. The text is trimmed in both cases, so the value is the same.

Now take the clear icon with "jazz" in the field. At present setText fires the watcher, which schedules the reload, and getEventsForCurrentMonth runs 600 ms later. With the new lines the watcher still schedules that reload, but searchNow follows on the next line, cancels it and schedules the same reload with delay 0. The short-lived first timer is a little wasteful. Suppressing the watcher for this one call would need a flag, and I do not think that is worth the extra state.

The back button works the same way. The branch for isSearching clears focus, empties the text and returns, and I put searchNow right after setText so that it reads the empty field. The order matters: called before setText, it would search the old text again, and the watcher would then bring the month back late. The comment there describes a reload after the delay, which stops being true, so I reword it.

For the key itself I set the action to IME_ACTION_SEARCH and make the field single-line. A multi-line field usually gets an enter key that puts in a line break instead of an action key, and I cannot rely on the layout to rule that out. A line break has no use in a search text either. Both settings are applied before the text watcher is attached, so they cannot start a search while the screen is being set up.

A hardware enter key reaches the editor action listener in another form: the action id is not the search action, and a KeyEvent comes along. Such a key can report both its press and its release. I therefore accept KEYCODE_ENTER as well as the search action, run the search only for ACTION_DOWN or when there is no event at all, and return true in both cases so that the release is consumed too. Any other action returns false and keeps its default handling.

Submitting also hides the keyboard, since it covers the results the user has just asked for. I use ViewUtils.hideKeyboard, as the back and clear paths do. I do not clear focus, because the focus listener ties the header and isSearching to it, and the user should still be in search mode with back available to leave it. Whether the helper itself touches focus is something to check, though it probably does not.

Submitting blank text is allowed. Three spaces trim to an empty string, so the search key brings back the current month's events, the same outcome as waiting out the pause today. Pressing the key again on text that has already been searched runs the search again. I leave that in, because it is an explicit request and gives the user a way to retry. The clear icon keeps depending on the untrimmed length, so its behaviour with spaces is untouched.

A test should use a mocked presenter and pin four things: typing alone calls searchEvents once after the pause and not before, the search action calls it promptly and no second call follows once 600 ms have passed, an enter press and release together give one call, and both clearing and back call getEventsForCurrentMonth once without the pause. The calls arrive on another thread, so the test has to wait for them with a timeout. Teardown probably already cancels searchTimer, and since I keep that single field, an immediate search is covered by the same cancel.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -96,7 +98,12 @@
     private boolean isSearching = false;
     private boolean isBusSubscribed = false;
     /**
-     * Replaced on each text change; only the latest schedule is live, because onTextChanged
+     * How long the text must stay unchanged while typing before it is searched. Submitting,
+     * clearing or leaving the search does not wait for it.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Replaced on each scheduled search; only the latest schedule is live, because scheduleSearch
      * cancels the previous one before a new one is made.
      */
     private Timer searchTimer;
@@ -150,19 +157,71 @@
     @Override
     public void onBackPressed() {
         if (isSearching) {
-            // Clearing focus also fires the focus listener, and setting empty text makes the
-            // watcher reload the current month after the delay.
+            // Clearing focus also fires the focus listener. Setting empty text makes the watcher
+            // schedule a delayed reload of the current month, which searchNow replaces with an
+            // immediate one.
             viewHeader.setVisibility(View.VISIBLE);
             ViewUtils.hideKeyboard(this);
             editSearchEvents.clearFocus();
             editSearchEvents.setText("");
+            searchNow();
             isSearching = false;
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Hands the text to the presenter after the given delay, in place of any search still
+     * pending. The presenter is always called on the timer's thread, also when the delay is 0.
+     */
+    private void scheduleSearch(final String textToSearch, long delayMs) {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (textToSearch.isEmpty()) {
+                    getPresenter().getEventsForCurrentMonth();
+                    return;
+                }
+                getPresenter().searchEvents(textToSearch);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Searches the text now in the field without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        scheduleSearch(editSearchEvents.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key. Returns false for any other
+     * action, which keeps its default handling.
+     */
+    private boolean onSearchSubmitted(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key can report both its press and its release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+            ViewUtils.hideKeyboard(this);
+        }
+        return true;
+    }
+
     private void setSearchEditText() {
+        // A multi-line field would get an enter key on the keyboard instead of the search key.
+        editSearchEvents.setSingleLine(true);
+        editSearchEvents.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchEvents.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchSubmitted(actionId, event));
         // Hides the month header while searching to give the results more room, and keeps
         // isSearching in step with focus.
         editSearchEvents.setOnFocusChangeListener((view, hasFocus) -> {
@@ -177,30 +236,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancels the pending search on each keystroke, so only text left unchanged for
-                // 600 ms is searched.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+
             }
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Debounce: search only after typing has paused
-                searchTimer = new Timer();
-                // Trimmed, so whitespace-only input counts as empty and brings back the current
-                // month's events instead of searching.
-                final String textToSearch = editable.toString().trim();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (textToSearch.isEmpty()) {
-                            getPresenter().getEventsForCurrentMonth();
-                            return;
-                        }
-                        getPresenter().searchEvents(textToSearch);
-                    }
-                }, 600);
+                // Debounce: each change replaces the pending search, so only text left unchanged
+                // for the whole delay is searched. Trimmed, so whitespace-only input counts as
+                // empty and brings back the current month's events instead of searching.
+                scheduleSearch(editable.toString().trim(), SEARCH_DELAY_MS);
                 // Uses the untrimmed length, so the clear icon shows even when only spaces were
                 // typed.
                 imgClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
@@ -422,6 +466,8 @@
     @OnClick(R.id.img_close)
     public void onClearTextClicked() {
         editSearchEvents.setText("");
+        // Replaces the delayed reload that the watcher has just scheduled for the empty text.
+        searchNow();
         ViewUtils.hideKeyboard(this);
     }
 }
